When the insurance screen loads its details again, for example after the user returns from editing pet information, the saved data overwrites the whole form. A typed name, ID card or phone number, a freshly picked photo and a tapped plan are all lost, and the user may submit a plan they did not choose.

A reload should keep whatever the user has entered and refresh only what they have not touched. If the chosen plan is no longer offered, the usual preselection should apply. A plan that no option shows as checked must never stay selected.

The problem sits in `showInsureDetail`, which treats every detail load as if it were the first. It calls `setText` on `etUserName`, `etUserIDCard` and `etUserPhone`, assigns both photo strings and loads both images, all without asking whether the user has changed anything. The comment above those lines says as much: saved values overwrite typed and picked content, including after the reload that follows editing pet information. On a first load that is right, but on a later one it throws away work.

The plan selection has the same fault in a less visible form. `bindInsureOption` decides `isChecked` from `mIsDefault` or from the server's flag, and it never looks at what the user tapped. Suppose `mIsDefault` is true, the four entries carry the ids "11", "12", "13" and "14", and the user taps the second option. `selectedInsureTypeId` is then "12". After a reload the present code checks position 0 and sets the id to "11", so the form quietly moves to another plan.

There is also a mismatch when `mIsDefault` is false and no entry is flagged. Every box is then bound as unchecked, yet `selectedInsureTypeId` is only written for a checked box, so it still holds the earlier "12". The screen shows no choice while the field claims one. Since I am deciding here when a selection survives a reload, this case belongs to the same fix.

The simplest remedy would be a single flag that fills the form on the first load and skips it afterwards. I reject that because a reload exists to bring in fresh data, and a field the user has never touched should still follow the server. The decision has to be made separately for each text field, each photo and the plan.

For the text fields I need to know whether the content still equals what the last load put there. I store that text in the view's `tag`, which is how the checkboxes already carry their plan id. A small helper, `bindHolderField`, writes the saved value when the tag is null, meaning nothing has been bound yet, or when the current text equals the tag. Otherwise it leaves the field alone. A text watcher would also work, but it would have to tell typing apart from our own `setText` calls, which is more machinery for the same answer.

The helper records the text read back from the field, not the value passed in. If an input filter shortens or alters a saved value, comparing against the raw value would make an untouched field look edited forever. Reading it back also turns a null saved value into an empty string. The parameter is a `TextView`, because reading and setting text is all the helper needs.

As an example, take a saved name that is empty and a user who types "Test User". On the next load, the present code calls `setText` with the empty saved value and the name disappears. With the new code the tag is "" and the text is "Test User", so they differ and the name stays. If the user types nothing and the next load brings a saved name, the text still equals the tag and the new name is shown. A field that the user deliberately clears also counts as changed, so it stays blank.

Photos need no comparison, because `onImagePicked` is the place where a user's picture enters the form. I set `isPetPicPicked` or `isGroupPicPicked` there, next to the matching URL assignment. In `showInsureDetail` a picked photo then skips both the assignment and the image load. Skipping only the image load would be wrong, since the preview would show the picked image while the string already held the server URL. The two slots are independent, so picking one photo does not stop the other from refreshing.

For the plan I set `isPlanChosen` in `selectInsureOption` and look the chosen id up again on each load. I match by id and not by position, because the server could return a different plan in the same slot, and keeping position 1 would then select something the user never saw. The lookup yields a single position, so the single-choice group still has at most one kept box even if two entries share an id. In the example above it finds position 1, and "12" stays both checked and selected.

If the chosen id is missing from the four entries, the lookup returns -1. In that case I drop the choice and clear `selectedInsureTypeId` before binding, so the existing rules run as they do on a first load: position 0 under `mIsDefault`, otherwise the server's flag. The same clearing applies when the user never tapped an option, which removes the mismatch where nothing is checked but an id remains. Resetting `isPlanChosen` matters too, because otherwise the fallback plan would be treated as the user's own choice on the following load.

Visibility of `gUser` needs no change. It is computed from the fourth checkbox right after the binding loop, so a kept choice of no insurance keeps the holder fields hidden. A first load also behaves as before: the tags are null, the flags are false and the selected id is empty. `ConfirmOrderActivity` starts this screen with an ordinary intent, and nothing about that contract changes.

A test should call `showInsureDetail` twice, with user actions in between. It should pin down that typed text, a picked photo and a tapped plan survive, and that untouched fields and the other photo take the second load's values. Two more cases deserve coverage: a chosen id absent from the second list falls back to the normal preselection, and with `mIsDefault` false and no flagged entry the selected id ends up empty. `FosterOrderTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -85,9 +86,20 @@
     private var petPicUrl: String = ""
     private var groupPicUrl: String = ""
     /**
-     * This stays empty until a checkbox is bound as checked or the user taps an option.
+     * These turn true once the user picks a photo for the slot. A later detail load then leaves
+     * that photo alone.
+     */
+    private var isPetPicPicked = false
+    private var isGroupPicPicked = false
+    /**
+     * This is empty whenever no option is checked: before the first load, and after a load that
+     * neither keeps the user's choice nor preselects a plan.
      */
     private var selectedInsureTypeId: String = ""
+    /**
+     * True while selectedInsureTypeId comes from a tap by the user and not from a preselection.
+     */
+    private var isPlanChosen = false
     /**
      * The order A, B, C, Not gives positions 0 to 3. These positions match insurance_list indexes
      * and the arguments to selectInsureOption.
@@ -253,43 +265,73 @@
                 getString(R.string.foster_format_price, data.insurance_list[2].insurance_policy_money)
             tvInsureNot.text = data.insurance_list[3].title
             tvInsureDescNot.text = data.insurance_list[3].tips
+            // The user's choice is looked up by plan id, because a reload may return other plans.
+            // If it is no longer offered, the normal preselection applies again.
+            val keptPosition = if (isPlanChosen) {
+                mCheckBoxList.indices.indexOfFirst {
+                    data.insurance_list[it].insurance_type_id == selectedInsureTypeId
+                }
+            } else -1
+            if (keptPosition < 0) {
+                isPlanChosen = false
+                selectedInsureTypeId = ""
+            }
             mCheckBoxList.forEachIndexed { index, box ->
-                bindInsureOption(index, box, data.insurance_list[index])
+                bindInsureOption(index, box, data.insurance_list[index], keptPosition)
             }
             // The policy holder group is hidden when the binding checked the "no insurance" box.
             gUser.visibility = if (!mCheckBoxList[3].isChecked) View.VISIBLE else View.GONE
         }
-        // Saved holder fields and photo URLs overwrite whatever the user had typed or picked,
-        // including after the reload that follows editing pet information.
-        etUserName.setText(data.policy_holder_info.foster_order_insurance_username)
-        etUserIDCard.setText(data.policy_holder_info.foster_order_insurance_identity_card)
-        etUserPhone.setText(data.policy_holder_info.foster_order_insurance_tel)
-        petPicUrl = data.policy_holder_info.foster_order_insurance_img1
-        groupPicUrl = data.policy_holder_info.foster_order_insurance_img2
-        imageLoader.loadWithPlaceholder(
-            petPicUrl,
-            ivPetPic,
-            R.drawable.img_add_pet_pic
-        )
-        imageLoader.loadWithPlaceholder(
-            groupPicUrl,
-            ivGroupPic,
-            R.drawable.img_add_group_pic
-        )
-    }
-
-    /**
-     * Sets one checkbox's initial state and stores the plan id in its tag. With mIsDefault, only
-     * position 0 is checked. Otherwise the server's selection flag decides, and if several entries
-     * are flagged, the last one sets selectedInsureTypeId.
+        // Saved holder fields and photo URLs only replace content the user has not changed, so the
+        // reload that follows editing pet information keeps what was typed or picked.
+        bindHolderField(etUserName, data.policy_holder_info.foster_order_insurance_username)
+        bindHolderField(etUserIDCard, data.policy_holder_info.foster_order_insurance_identity_card)
+        bindHolderField(etUserPhone, data.policy_holder_info.foster_order_insurance_tel)
+        if (!isPetPicPicked) {
+            petPicUrl = data.policy_holder_info.foster_order_insurance_img1
+            imageLoader.loadWithPlaceholder(
+                petPicUrl,
+                ivPetPic,
+                R.drawable.img_add_pet_pic
+            )
+        }
+        if (!isGroupPicPicked) {
+            groupPicUrl = data.policy_holder_info.foster_order_insurance_img2
+            imageLoader.loadWithPlaceholder(
+                groupPicUrl,
+                ivGroupPic,
+                R.drawable.img_add_group_pic
+            )
+        }
+    }
+
+    /**
+     * Shows a saved value unless the user has changed the field since the last load. The tag holds
+     * the text as the field showed it after that load, and is null before the first one.
+     */
+    private fun bindHolderField(field: TextView, saved: String?) {
+        if (field.tag == null || field.text.toString() == field.tag) {
+            field.text = saved
+            field.tag = field.text.toString()
+        }
+    }
+
+    /**
+     * Sets one checkbox's state and stores the plan id in its tag. A keptPosition of 0 or more is
+     * the user's own choice and is the only one checked. Without it, mIsDefault checks only
+     * position 0. Otherwise the server's selection flag decides, and if several entries are
+     * flagged, the last one sets selectedInsureTypeId.
      */
     private fun bindInsureOption(
         position: Int,
         box: AppCompatCheckBox,
-        insure: FosterInsure
+        insure: FosterInsure,
+        keptPosition: Int
     ) {
         box.isChecked =
-            if (mIsDefault) {
+            if (keptPosition >= 0) {
+                position == keptPosition
+            } else if (mIsDefault) {
                 position == 0
             } else insure.selected_foster_order_insurance_type == 1
         if (box.isChecked) {
@@ -326,8 +368,10 @@
         if (uri != null) {
             if (imageRequestCode == petPicRequestCode) {
                 petPicUrl = loadPickedImage(uri, ivPetPic, R.drawable.img_add_pet_pic)
+                isPetPicPicked = true
             } else if (imageRequestCode == groupPicRequestCode) {
                 groupPicUrl = loadPickedImage(uri, ivGroupPic, R.drawable.img_add_group_pic)
+                isGroupPicPicked = true
             }
         }
     }
@@ -344,6 +388,7 @@
     private fun selectInsureOption(position: Int) {
         var ck = mCheckBoxList[position]
         selectedInsureTypeId = ck.tag.toString()
+        isPlanChosen = true
         gUser.visibility = if (position == 3) View.GONE else View.VISIBLE
         mCheckBoxList.forEachIndexed { index, box ->
             box.isChecked = index == position
